The tutor homework screen always shows every homework entry of every course version, one course under another. When a tutor has several courses with many activities each, the page gets very long and the only way to narrow it is to filter down to a single course. Tutors should be able to tap a course name to fold that course's homework list away, and tap it again to unfold it. A folded course should stay folded when the screen switches between the full list and a single-course filter. The screen should also be able to fold or unfold all courses at once.

Right now `getView` binds each row by setting the course version name on `courseNameText`, building a fresh `TutorHomeworkDetailAdapter` over that course's `getTutorHomeworkList()`, and attaching it to the embedded `ListViewForScrollView`. Nothing in the row can be hidden. Every course always shows its full inner list, so the outer list grows with the total number of activities across all courses. The course name is plain text with no listener.

The activity narrows the data in two ways: it passes `courseVersionResults.subList(i, i + 1)` to `setCourseResults` for a single course, and it passes the full `courseVersionResults` to go back. That is the only relief a tutor has. There is no way to keep several courses on screen while hiding the ones already dealt with.

I want the course name to act as a fold toggle. A tap on `courseNameText` flips the state for that course and calls `notifyDataSetChanged`. The row then rebinds with the inner list set to `View.GONE` or `View.VISIBLE`. Every course starts unfolded, so a tutor who never taps sees exactly what they see today.

The main decision is what to key the fold state on. The adapter already suggests using the row position, since `getItemId` returns `position` and the listeners capture `position`. But position is the wrong key here because `setCourseResults` swaps whole lists. Say a course has version id 12 and sits at position 3 of the full list. After the activity filters to it with `subList(3, 4)`, the same course sits at position 0. A set of folded positions would then leave whatever lands at position 0 unfolded, and would forget course 12 entirely.

So I key the state on the course version id. The id is already read through `getCourseVersionId()` for the intent extra. I don't want to assume its exact type, so a small private helper turns it into a string with `String.valueOf`, which accepts any primitive or object. The adapter keeps a `Set<String>` of folded keys. Storing the folded keys rather than the unfolded ones means a new data set needs no setup: unknown courses simply count as unfolded. That is also why `setCourseResults` does not have to touch the set. Its doc comment gains one sentence saying folded courses stay folded when they appear in the new data, and the class header comment describes the toggle too.

Here is how course 12 behaves before and after. Assume it has three homework entries. Today its row always shows three inner rows, and filtering to it with `subList` shows the same three rows. With the change, tapping "12"'s name adds "12" to the set and the row rebinds with the inner list gone. Filtering to that single course still shows it folded, because `isCourseExpanded(0)` looks up the key "12", not position 0. Going back to the full list keeps it folded at position 3. A second tap removes "12" and the three rows come back.

To let the screen control this as well, I add a small public surface next to `setCourseResults`. `isCourseExpanded(position)` and `setCourseExpanded(position, expanded)` work per row. `expandAll()` clears the set. `collapseAll()` adds the key of every row from `0` up to `getCount()`. Each of them calls `notifyDataSetChanged` so the list redraws. `collapseAll` only folds the courses in the current data set. If the activity is showing one course, only that course gets folded, and the others keep their state. That fits, since those are the only rows the tutor can see.

When a row is folded, `getView` returns right after setting the name, the toggle listener and the `GONE` visibility. It builds no detail adapter for that row, so binding becomes cheaper as more courses are folded. A recycled view may still hold the adapter and detail listener of the course that used it before. That list is hidden and cannot be tapped, and unfolding rebinds a fresh adapter, so the stale listener never fires. The unfolded path sets `VISIBLE` before building the adapter exactly as before. This matters because a recycled row may have been `GONE`. The comment on the adapter creation still holds and stays. The detail click handler keeps sending the same three extras from the same sources, so `TutorPropositionHomeworkActivity` sees no difference.

The toggle listener captures the final `position` just as the detail listener does. Because every toggle ends in `notifyDataSetChanged`, the row is rebound with its current position before the next tap. The existing `setCourseResults` also notifies, so a listener never outlives a data swap on a visible row. Duplicate version ids in one list would share a fold state. That seems right, since they would be the same course. If `getCourseVersionId()` returned null, `String.valueOf` would give "null" rather than throw, though a course without an id is probably not something the server sends.

Nothing outside this class needs to change. The constructor signature, `setCourseResults`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's construction and both `setCourseResults` calls compile and render as before. The fold state lives only in memory and is lost when the activity is recreated. That is acceptable for now and touches no stored format. The layout is untouched: I use only `View.OnClickListener` and `setVisibility`, which the platform already provides on the existing views.

A test should pin down a few things. Every course starts unfolded. Toggling a course at one position sets its inner list to `GONE` and back to `VISIBLE`. Passing a `subList` that contains a folded course keeps it folded at its new position while an unfolded neighbour stays open. `collapseAll` followed by `expandAll` brings every row back. Tapping an inner entry of an unfolded course must still start the proposition screen with the same course version id, activity id and activity name as today.

@@ -4,7 +4,8 @@
  * When a comment button in the inner list is tapped, the outer row's position selects the course
  * and the inner index selects the activity. Their ids and the activity name are then sent as
  * extras to start TutorPropositionHomeworkActivity. setCourseResults swaps in a whole new data set
- * and refreshes the list.
+ * and refreshes the list. Tapping a course name folds or unfolds its homework list; the folded
+ * state follows the course version id, so it holds when setCourseResults swaps data sets.
  */
 package net.ralrivel.project.megrez.function.tutorhomework.list.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.entity.TutorCourseVersionHomeworkResultListEntity;
@@ -26,6 +29,11 @@
 public class TutorHomeworkResultAdapter extends BaseAdapter{
 	private Context context;
 	private List<TutorCourseVersionHomeworkResultListEntity> courseResults;
+	/**
+	 * Keys of course versions whose homework list is folded away. Kept by course version id rather
+	 * than by row position, so the state survives setCourseResults swapping in another list.
+	 */
+	private Set<String> collapsedCourseKeys = new HashSet<String>();
 	
 	public TutorHomeworkResultAdapter(Context context, List<TutorCourseVersionHomeworkResultListEntity> courseResults) {
 		this.context = context;
@@ -34,10 +42,40 @@
 	
 	/**
 	 * Replaces the list reference without copying it. notifyDataSetChanged then makes the list
-	 * redraw from the new data.
+	 * redraw from the new data. Courses that were folded stay folded if they appear in the new data.
 	 */
 	public void setCourseResults(List<TutorCourseVersionHomeworkResultListEntity> courseResults) {
 		this.courseResults = courseResults;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCourseExpanded(int position) {
+		return !collapsedCourseKeys.contains(courseKey(position));
+	}
+
+	public void setCourseExpanded(int position, boolean expanded) {
+		String key = courseKey(position);
+		if (expanded) {
+			collapsedCourseKeys.remove(key);
+		}
+		else {
+			collapsedCourseKeys.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedCourseKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every course in the current data set. Courses outside it keep their state.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsedCourseKeys.add(courseKey(i));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +111,20 @@
 			homeworkResultItemHolder = (HomeworkResultItemHolder)convertView.getTag();
 		}
 		homeworkResultItemHolder.courseNameText.setText(courseResults.get(position).getCourseVersionName());
+		// Tapping the course name folds or unfolds that course's homework list.
+		homeworkResultItemHolder.courseNameText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setCourseExpanded(position, !isCourseExpanded(position));
+			}
+		});
+		if (!isCourseExpanded(position)) {
+			// A folded course builds no inner adapter; its hidden list cannot be tapped.
+			homeworkResultItemHolder.homeworkListView.setVisibility(View.GONE);
+			return convertView;
+		}
+		homeworkResultItemHolder.homeworkListView.setVisibility(View.VISIBLE);
 		// A new inner adapter is created on every bind, so a recycled row shows the entries of the
 		// course now at this position.
 		TutorHomeworkDetailAdapter detailAdapter = new TutorHomeworkDetailAdapter(context, courseResults.get(position).getTutorHomeworkList());
@@ -93,6 +145,10 @@
 		return convertView;
 	}
 	
+	private String courseKey(int position) {
+		return String.valueOf(courseResults.get(position).getCourseVersionId());
+	}
+	
 	class HomeworkResultItemHolder{
 		private TextView courseNameText;
 		private ListViewForScrollView homeworkListView;
